Loading a layout always throws away the one already in memory, so everything has to arrive in a single message. That message has a hard ceiling: its shape count is a signed byte, so no more than 127 shapes fit, and the record counts stop at 255. A larger layout cannot be loaded at all, because a second message wipes what the first one brought.

Let a caller ask for a message to be added to the tables already loaded. Existing calls to loadTables must keep replacing the layout exactly as they do today, and the message format must not change.

Today loadTables begins by emptying seven tables: skillCache, unitCache, trapCache, npcCache, itemCache, portalCache and shapeCache. Only then does it read the first count. Every call therefore means "this message is the whole layout", and a caller has no way to say that a message continues the previous one. The gate table is the odd one out. The comment above the clears says it is left as it is, so gates already pile up across calls while everything else starts over.

That matters because one message can only hold so much. The first record count is read with readUnsignedByte, so it tops out at 255, and it sizes three blocks at once. The shape count is tighter: it goes through readByte into a signed byte, so 127 is the largest usable value. A sender that writes 200 there produces -56 on this side, and the loop reads no shapes at all. Splitting the data over two messages is the obvious way round, and the unconditional clearing is exactly what defeats it.

Widening the counts would also lift the ceiling, but it would change the message layout, which whatever produces these messages probably depends on. Dropping the clears altogether would be wrong too, since a caller that loads a fresh layout would then be left with records from the old one. The choice has to belong to the caller, so I want a second form of loadTables taking a boolean that says whether to append. The existing one-argument form passes false, and its callers keep the replacing behaviour without being touched.

The seven clears move into a small private helper, called only when the flag is false. I keep that call inside the try, where the clears sit now, so an exception raised while emptying the tables is still absorbed the same way as before. The order of the clears stays as it is, and so does the exception made for gates. Emptying gateCache on a replacing load might look tidier, but it would be a different result for present callers and has nothing to do with this need.

Take two messages carrying 100 shapes each, with no id in common. Under the present code the second call clears shapeCache first, so 100 shapes remain, all from the second message. With the new form, loading the first normally and the second with true leaves all 200. Or take a first message that brings a unit with id 7, followed by one whose leading count is 0 because it only carries more shapes. Today unitCache ends up empty after the second call; when appending, unit 7 is still there.

Repeated ids need a clear rule. Within a message, the put into unitCache under String.valueOf(id) already lets a later parent replace an earlier one. When appending, the same put applies across messages, so a record sent again in a later part takes over entirely, children included. I don't merge the two children tables: a parent's level and children arrive together as one record, and a mixture of two versions would match neither message. The comment at that put should say so, since it now covers more than duplicates inside one message.

Failure behaves a little differently in effect, though not in mechanism. If an appended part breaks off halfway, the earlier parts survive, along with whatever the broken part had delivered by then. A caller who wants a clean slate can start again with a replacing load. The comment on the shape count should also mention the way past 127, because that is where somebody hitting the limit will look.

A test should pin down both modes. The one-argument call and the two-argument call with false must each leave only the second message's records in the seven tables. With true, records from both messages must be present, a shared unit id must show the later level and children, and a part with zero counts must leave the earlier records alone. A shape count of exactly 127 in each of two appended parts would cover the case that motivates this.

@@ -5,7 +5,9 @@
  * three blocks sized by a second count into itemCache, portalCache and npcCache, and finally the
  * shape arrays into shapeCache. Each record is a parent with a level and a children table of
  * positioned child entries. cinitclone must run before loading, and again after clears, which
- * drops every table and the constants.
+ * drops every table and the constants. A layout too large for one message can arrive in parts: load
+ * the first with loadTables(reader) and each later one with loadTables(reader, true), which adds to
+ * the tables instead of replacing their contents.
  */
 package k;
 
@@ -60,17 +62,37 @@
     }
 
 	
+	/**
+	 * Empties seven of the eight tables. gateCache is left as it is, so earlier gates remain unless
+	 * the same id arrives again.
+	 */
+	private static void emptyTables() {
+		skillCache.table.clear();
+		unitCache.table.clear();
+		trapCache.table.clear();
+		npcCache.table.clear();
+		itemCache.table.clear();
+		portalCache.table.clear();
+		shapeCache.table.clear();
+	}
+
+	/**
+	 * Loads a complete layout, replacing the one loaded before.
+	 */
 	public static void loadTables(InputMessage reader) {
+		loadTables(reader, false);
+	}
+
+	/**
+	 * Loads one message. With append false the earlier records are dropped first, see emptyTables.
+	 * With append true they stay, and the message only adds records or replaces those whose id it
+	 * repeats. A part that has nothing for some blocks sends a count of 0 for them.
+	 */
+	public static void loadTables(InputMessage reader, boolean append) {
 		try {
-			// Seven of the eight tables are emptied first. gateCache is left as it is, so earlier
-			// gates remain unless the same id arrives again.
-			skillCache.table.clear();
-			unitCache.table.clear();
-			trapCache.table.clear();
-			npcCache.table.clear();
-			itemCache.table.clear();
-			portalCache.table.clear();
-			shapeCache.table.clear();
+			if (!append) {
+				emptyTables();
+			}
 			// Read as unsigned, so it ranges 0..255. The same count sizes all three following
 			// blocks, which are read back to back in this order.
 			int skillCount = reader.getReader().readUnsignedByte();
@@ -92,7 +114,8 @@
 					child.posY = k;
 					parent.children.put(String.valueOf(s), child);
 				}
-				// A duplicate id replaces the earlier parent.
+				// A duplicate id replaces the earlier parent together with its children. When
+				// appending, this also holds for a parent from an earlier message.
 				unitCache.put(String.valueOf(id), parent);
 			}
 			// Uses the same record layout as the unit block, stored in trapCache.
@@ -206,7 +229,7 @@
 			}
 
 			// Read as a signed byte, so a value above 127 comes out negative and the loop reads no
-			// shapes.
+			// shapes. Layouts with more than 127 shapes need further messages loaded with append.
 			byte lengthShapes = reader.getReader().readByte();
 			for (int i = constants[0]; !isAtLeast(i, lengthShapes); i++) {
 				short argId = reader.getReader().readShort();
